About half of the binding ids numbered 0 to 51 cannot be used the way their neighbours can. `title`, `click` or `text` is rejected as a case label in a `setVariable` switch, while `leftTitle` or `onClick` is accepted. Their numbers also stand far from their names, which makes checking for a free or repeated id slow.

Every id should be a compile-time constant whose number can be read where it is declared. No name or value may change. Callers will then carry copies of these ids too, so the comments should say when recompiling is needed.

The class holds two sorts of field that look the same to a reader but not to the compiler. `leftTitle = 35` has a constant initializer, so it is a constant variable in the language's sense. `hint`, `title`, `click` and twenty-one others are declared blank and get their numbers in a static block at the bottom of the class. They are final and never change, yet they are not constant expressions.

That difference decides where an id may be used. A case label has to be a constant expression, so a switch over `variableId` can name `onClick` but not `click`, although the two are declared a few lines apart and serve the same purpose. `ConsultBinding` already uses `_all` as a case label, so this is a form the binding classes really rely on. Whoever writes the next one should not have to find out field by field which ids are allowed.

The second cost is in reading the class. To learn that `imgRes` is 38 I have to leave its declaration and search a list of assignments at the far end. The comment on the second group admits as much: it says the static block fills 3, 6 and the other missing numbers. Since setVariable implementations compare against these ids, a repeated number is the mistake that matters most here, and it is hard to spot when the sequence is spread over two places.

The remedy is to give each of the twenty-four blank fields its number as an initializer and to drop the static block, which then has nothing left to do. It has to go entirely, because assigning a final field that already has an initializer does not compile. Moving the numbers is mechanical, but each one must come from the assignment itself and not be guessed from the fields around it, since declaration order is not always numeric order: `onClick`, which is 1, precedes `_all`, which is 0.

I considered the opposite way to make the class uniform, which is to leave all ids blank and assign them all in the block. That would keep the numbers out of the calling classes, but it would break the case label on `_all` at once and take the same ability away from every other id. An enum would be tidier in the abstract, but the callers compare these fields with an int `variableId` and pass them to `notifyPropertyChanged`, so the type has to stay int.

Keeping the split and only documenting it better is not enough either. Nothing in the names or the grouping explains why `negativeText` should be read at run time while `invoiceTipStatus` is a constant. A comment could only describe the inconsistency, and a switch on `negativeText` would still fail to compile.

Take an incoming id of 10. Today `InvoiceChangeIngBinding` evaluates `BindingVariables.invoiceChangeReply == variableId` by reading the field, which the static block has set to 10, so the comparison is true. With the initializer in place the compiler puts 10 straight into the comparison and it is true again. An incoming 9 is `noticeTime` before and after, and the same comparison stays false for it.

Now take an id of 13 and a switch that contains `case BindingVariables.title:`. Today that source does not compile, because `title` is a blank final and the label must be constant. With `title = 13` the label is legal and the branch is chosen for 13. Switches also gain a safety net: if someone later gave `positiveText` the number 13 as well, a switch naming both would be refused for a duplicate label, whereas a chain of `==` tests would quietly take the first match.

There is a real consequence for callers. Once these fields are constants, a class compiled against them carries its own copy of the number, and changing an id here no longer reaches that class until it is compiled again. That is already so for ids such as `onClick` and `leftTitle`, so today a renumbering without a full rebuild would leave some ids stale and others fresh in the same caller. Having one rule for all of them is easier to live with, and I want the header comment to state it plainly.

Classes compiled before this change keep working. They contain a read of a static int field, and the field is still there with the same name, type and number, so the read links and returns what it returned before. Reflection over the fields finds them as well. Nothing has to be rebuilt merely because the fields become constants; the need arises only if a number changes later.

Initialization shifts slightly too. Reading `title` today initializes the class, since the value comes from the static block. A caller compiled against the constant no longer does that. The block contains only the assignments, so there is no side effect for anyone to miss, but the header comment describes this run-time read and would be false if I left it alone.

Two comments therefore need mending. The header should say that every field has an initializer, that it may stand as a case label, and that callers need compiling again when an id changes. The comment above `onClick` should lose its mention of the static block. In its place I can state something useful and checkable, namely that this group holds all ids from 0 to 25. The comment inside the block goes away with it, because the rule about assigning blank finals exactly once no longer applies to anything.

A test should first pin the numbers, because a slip while moving them is the one way this can do harm. Expected values for all twenty-four fields, written out by hand, would catch `leftClick` and `rightClick` being swapped between 16 and 17. A second check could collect the int fields by reflection and assert that no number occurs twice, allowing only the deliberate pair `_all` and `ALL`, which are both 0.

Constancy itself is best pinned by the compiler. A small test method that switches over an int and uses the formerly blank ids as labels stops compiling as soon as one of them goes back to being assigned elsewhere. It would also reject duplicates among the labels. I would let it return a distinct result per label, so that 3 leads to `click` and 24 to `iconSize`, and that covers the first and last of the converted ids in the second group.

@@ -1,10 +1,10 @@
 /*
  * Integer ids for the shop module's data binding variables, which generated setVariable methods
- * compare against to decide which variable a call sets. Fields with an initializer are
- * compile-time constants, so compilers copy their values into the calling classes. The blank
- * finals get their values in the static block, so callers read them from this class at run time,
- * which starts its initialization. Ids 0 to 51 are dense, but the ids from DataBean on are sparse,
- * with gaps such as 56 to 59 and 61 to 62.
+ * compare against to decide which variable a call sets. Every field has an initializer and is a
+ * compile-time constant, so it can stand as a case label, and compilers copy its value into the
+ * calling classes. When an id changes, every class that uses it must therefore be compiled again.
+ * Ids 0 to 51 are dense, but the ids from DataBean on are sparse, with gaps such as 56 to 59 and
+ * 61 to 62.
  */
 package app.config.shop;
 
@@ -17,22 +17,22 @@
      * them, so each id must stay unique. The names after type continue the numbering shared with
      * the BR classes; ALL is _all.
      */
-    public static final int hint;
+    public static final int hint = 26;
     public static final int innerLeftTitle = 27;
-    public static final int innerRightHint;
-    public static final int innerRightContent;
+    public static final int innerRightHint = 28;
+    public static final int innerRightContent = 29;
     public static final int permission = 30;
     public static final int sendCode = 31;
-    public static final int invoiceElement;
-    public static final int enable;
-    public static final int innerRightTitle;
+    public static final int invoiceElement = 32;
+    public static final int enable = 33;
+    public static final int innerRightTitle = 34;
     public static final int leftTitle = 35;
     public static final int title1 = 36;
-    public static final int innerLeftContent;
-    public static final int imgRes;
-    public static final int changeInvoiceIn;
+    public static final int innerLeftContent = 37;
+    public static final int imgRes = 38;
+    public static final int changeInvoiceIn = 39;
     public static final int invoiceChangeProgress = 40;
-    public static final int borderWidth;
+    public static final int borderWidth = 41;
     public static final int mailCode = 42;
     public static final int invoiceHandler = 43;
     public static final int addInvoiceHandler = 44;
@@ -45,33 +45,33 @@
     public static final int serviceTelTime = 51;
     /**
      * Declaration order does not matter: onClick is 1 and _all is 0 only because of their values,
-     * and the static block fills 3, 6 and the other missing numbers.
+     * which stand next to the names. Ids 0 to 25 are all declared in this group.
      */
     public static final int onClick = 1;
     public static final int _all = 0;
     public static final int onChildClick = 2;
-    public static final int click;
+    public static final int click = 3;
     public static final int onChangeClick = 4;
     public static final int onRefresh = 5;
-    public static final int billInfo;
+    public static final int billInfo = 6;
     public static final int invoiceRefresh = 7;
     public static final int enableInvoiceRefresh = 8;
-    public static final int noticeTime;
-    public static final int invoiceChangeReply;
+    public static final int noticeTime = 9;
+    public static final int invoiceChangeReply = 10;
     public static final int invoiceEmity = 11;
     public static final int invoiceTipStatus = 12;
-    public static final int title;
-    public static final int positiveText;
-    public static final int negativeText;
-    public static final int leftClick;
-    public static final int rightClick;
-    public static final int content;
+    public static final int title = 13;
+    public static final int positiveText = 14;
+    public static final int negativeText = 15;
+    public static final int leftClick = 16;
+    public static final int rightClick = 17;
+    public static final int content = 18;
     public static final int shareIn = 19;
     public static final int invoiceChangeIn = 20;
-    public static final int text;
-    public static final int iconRes;
-    public static final int textColor;
-    public static final int iconSize;
+    public static final int text = 21;
+    public static final int iconRes = 22;
+    public static final int textColor = 23;
+    public static final int iconSize = 24;
     public static final int type = 25;
     public static final int ALL = 0;
     /**
@@ -108,34 +108,4 @@
     public static final int refundType = 122;
     public static final int rightText = 126;
     public static final int secondClassifyBean = 127;
-
-    static {
-        // Java requires each blank final above to be assigned exactly once, and only here. For
-        // example, invoiceChangeReply becomes 10, and InvoiceChangeIngBinding.setVariable matches
-        // that value.
-        hint = 26;
-        innerRightHint = 28;
-        innerRightContent = 29;
-        invoiceElement = 32;
-        enable = 33;
-        innerRightTitle = 34;
-        innerLeftContent = 37;
-        imgRes = 38;
-        changeInvoiceIn = 39;
-        borderWidth = 41;
-        click = 3;
-        billInfo = 6;
-        noticeTime = 9;
-        invoiceChangeReply = 10;
-        title = 13;
-        positiveText = 14;
-        negativeText = 15;
-        leftClick = 16;
-        rightClick = 17;
-        content = 18;
-        text = 21;
-        iconRes = 22;
-        textColor = 23;
-        iconSize = 24;
-    }
 }
